Refreshing a package's workflow status panel can leave it wrong. A refresh only picks up steps whose own step record changed since the cutoff, yet an active step's status, result and code are worked out from the package, so a package status change never reaches an open panel. Changes to a step's transaction alone are missed too, and rows from superseded workflow instances can be sent although the full load leaves them out. A refresh should cover current instances only, and return steps or transactions changed since the cutoff plus every active step, changed or not. The full load must stay as it is.

The panel is fed in two ways. The full load reads every status of the current instances and fills the grid. The refresh, getUpdatedCellStatuses, takes a cutoff and returns a flat list, which PKGEngineResultsListener puts straight into its refresh packet through setUpdatedStatuses. For an open panel to be trustworthy, applying the refresh rows to an older grid should give what a fresh full load would show. At the moment the two SQL variants do not have that relation to each other.

The refresh variant adds one test to the shared select: the text form of WIS.last_update_date must be at or after the bound cutoff. That would be enough if everything in a row came from WIS, but it does not. The user status, result value and status code are each wrapped in a DECODE on WIS.ACTIVE_FLAG. For 'Y' they call KDLV_PACKAGE_UTIL functions with PKG.package_id and the package's status code, and otherwise they fall back to the ST column. So an active step's visible text is a function of the package at query time, and nothing in the refresh condition looks at the package.

Take an active step whose WIS date is 2024-03-01 10:00:00, and a client cutoff of 2024-03-01 10:05:00.25. At 10:06 the package's status changes in a way that blocks the step. The present condition compares '2024-03-01 10:00:00' with '2024-03-01 10:05:00', finds the first smaller, and returns no row, so the panel keeps the old status until somebody reloads it. With the new condition the same step qualifies because its active flag is 'Y', and the row comes back with the values computed from the new package status.

The second gap is the transaction. Inactive steps show ST.VISIBLE_USER_STATUS_VALUE, ST.VISIBLE_RESULT_VALUE and ST.STATUS directly. If such a transaction is updated at 10:07 while its step record still says 10:00:00, the present query misses it. Whether the engine always touches both records together is something I would have to check, but the query should not depend on it. Comparing ST's date as well closes that case. I expect ST to carry a last_update_date column just as WIS does, and that should be confirmed against the schema before this goes in.

The third gap goes the other way. The full variant adds the current_flag test and the refresh variant does not, so a step in a superseded instance that is updated at 10:06 is returned by a refresh although a full load would never show it. If the client places rows by line and step, which it probably does, that stale row can overwrite the right cell. It also matters more once active steps are always included, since an old instance that still has an active step would otherwise be sent on every single refresh. I therefore put the current_flag test into a common piece that both variants start from.

For the package side I considered comparing a date on PKG, which would keep refreshes smaller. It does not cover the need. The function that works out the blocking value takes a package ID and separate texts for pending references, requests and packages, so its answer probably depends on other records than this package's own row. A change in a referenced request would not move any date on PKG. Rereading every active step is the one test that is right whatever those functions look at.

The cost is that a refresh now returns rows even when nothing changed, one set for each active step of a current instance, and the package functions run for them each time. That seems a fair price, because the active steps of one package's lines should be few next to the whole grid. The listener hands the list on as it is, so the client has to accept a row identical to the one it already holds. It most likely just replaces the cell, but I would check that it does not treat a non-empty list as proof that something happened.

The condition needs care with its form. It is appended to a chain of AND terms, so the three alternatives have to sit inside one pair of parentheses, or the OR would let in rows from other packages. A step without a transaction has no ST date. The comparison then gives null instead of true, and the row is decided by the WIS date or the active flag, which is the answer I want. The same holds for a null active flag: DECODE falls to the stored value and the equality test does not match, so both sides agree.

Adding a second date means binding the cutoff twice, and positional binds are easy to get out of step with the SQL. I keep the compared columns in one array, REFRESH_DATE_COLUMNS, and let it drive both the condition and the binds. For user 7 and package 100 the values become 7, 100, 7, 100, followed by '2024-03-01 10:05:00' twice, where today that text appears once. The first four are the same values in the same order that both methods already pass, so they move into one helper that the full load uses as well.

I keep the comparison as text and the cut to 19 characters. The shape of the bound value matches the to_char format, and dropping the fraction errs on the safe side, since a change in the same second as the cutoff is sent again instead of lost. Changing the way dates are compared is a separate matter from which rows a refresh must contain, and I do not want to mix the two.

The rule for which steps take live values is at present spelled out three times in the select list, and the refresh condition would make a fourth copy. If someone later widened it in one place, the refresh would quietly go stale again. So I name the column and the value once, LIVE_STEP_COLUMN and LIVE_STEP_VALUE, and build the three DECODE columns through a small helper. The result value and status code also share the blocking-status call with only their arguments differing, so that call gets its own helper too. The resource texts still pass through parseQuotes before they reach it.

Those rebuilt columns also feed the full load, so they have to mean exactly what they mean today. The function names, argument order, fallback columns and aliases are kept, and only the white space in the SQL differs. The full variant is still the select, the current_flag test and the order clause, so its rows and their order do not move. I leave getCellStatusesBaseQuery and its placeholders alone, because DistPkgStatusPanelQueryBuilder starts from the same text and does its own filling.

Class initialisation order deserves a thought. The static block now calls a method that reads REFRESH_DATE_COLUMNS, and an array is not a compile-time constant, so it must be declared above that block. Placed below it, the method would see null and the class would fail to load. The two string constants would be safe anywhere, but it reads better to keep all three together with the query fields.

A test against a small schema should pin the refresh rows. An active step older than the cutoff is returned and shows the package's new status; an inactive step with only a newer transaction is returned; an inactive step with both dates older is not; and a recently changed step of a non-current instance is not. It should also check that a step without a transaction neither breaks the query nor appears unless its own date or active flag qualifies it, that rows of another package never appear, and that the full grid for the same data is equal before and after.

@@ -2,9 +2,10 @@
  * Builds and runs the queries behind a package's workflow status panel, with one row per package
  * line and one column per workflow step. The static initializer fills the placeholders of the
  * shared base query for packages and derives two variants from it: one reads every current
- * instance, the other reads statuses changed since a cutoff. getAllCellStatuses loads the full
+ * instance, the other narrows that to the rows a refresh has to send: steps or step transactions
+ * changed since a cutoff, and every active step. getAllCellStatuses loads the full
  * grid and places each returned status by line and step using inherited helpers.
- * getUpdatedCellStatuses returns only the changed rows as a flat list. Both methods take a
+ * getUpdatedCellStatuses returns the refresh rows as a flat list. Both methods take a
  * database session from the server connection and release it in a finally block.
  */
 package com.solbevex.wf.server;
@@ -32,16 +33,28 @@
   private static String SELECT_ALL_CELL_STATUSES;
   private static String SELECT_UPDATED_CELL_STATUSES;
 
+  /**
+   * Dates compared with the refresh cutoff. Each one puts one ? into the refresh condition and one
+   * cutoff into its binds; both are built from this list so that they stay in step. Must be
+   * declared above the static initializer, which reads it.
+   */
+  private static final String[] REFRESH_DATE_COLUMNS = { "WIS.last_update_date", "ST.last_update_date" };
+
+  /**
+   * Mark the steps whose shown values are worked out from the package when the query runs. No date
+   * tells when such a value changes, so the select list and the refresh condition share this test.
+   */
+  private static final String LIVE_STEP_COLUMN = "WIS.ACTIVE_FLAG";
+  private static final String LIVE_STEP_VALUE = "'Y'";
+
   static {
     String SELECT_CELL_STATUSES = getCellStatusesQueryForDeliver();
     String CELL_STATUSES_ORDER_BY = " ORDER BY RL.seq, WS.sort_order ";
-    // Restricts the full load to the current workflow instance of each line; the cutoff variant
-    // below has no such filter, so it can also return rows of instances that are not current.
-    SELECT_ALL_CELL_STATUSES = new StringBuffer().append(SELECT_CELL_STATUSES).append(" AND wi.current_flag || '' = 'Y' ").append(
-        CELL_STATUSES_ORDER_BY).toString();
-    // Compares text, not dates, so the bound cutoff must have the same 'yyyy-mm-dd hh24:mi:ss'
-    // shape for string order to equal time order.
-    SELECT_UPDATED_CELL_STATUSES = new StringBuffer().append(SELECT_CELL_STATUSES).append(" AND to_char(WIS.last_update_date, 'yyyy-mm-dd hh24:mi:ss') >= ? ").append(
+    // Both variants read only the current workflow instance of each line, so a refresh never
+    // brings back a row that the full load would leave out.
+    String SELECT_CURRENT_CELL_STATUSES = new StringBuffer().append(SELECT_CELL_STATUSES).append(" AND wi.current_flag || '' = 'Y' ").toString();
+    SELECT_ALL_CELL_STATUSES = new StringBuffer().append(SELECT_CURRENT_CELL_STATUSES).append(CELL_STATUSES_ORDER_BY).toString();
+    SELECT_UPDATED_CELL_STATUSES = new StringBuffer().append(SELECT_CURRENT_CELL_STATUSES).append(getRefreshCondition()).append(
         CELL_STATUSES_ORDER_BY).toString();
   }
 
@@ -69,10 +82,7 @@
       // Returning here still runs the finally block, so the session is released.
       if (numReqlines == 0)
         return null;
-      // The four binds follow the ? marks in query order: user ID for the actable-flag function,
-      // package ID as top_instance_source_set_id, user ID for the approval-recipient outer join,
-      // then package ID for PKG.package_id.
-      capsulesVector = AgentUtils.runPSQuery(dbs.getConnection(), SELECT_ALL_CELL_STATUSES, new String[] { userID.toString(), packageID.toString(), userID.toString(), packageID.toString() },
+      capsulesVector = AgentUtils.runPSQuery(dbs.getConnection(), SELECT_ALL_CELL_STATUSES, getCellStatusBinds(packageID, userID),
           instanceStepStatusMQRC);
     } finally {
       serverCon.releaseDBSession(dbs);
@@ -105,23 +115,68 @@
   }
 
   /**
-   * Builds rows with instanceStepStatusQRC rather than the constructor the full load uses, and
-   * binds the cutoff fifth, after the same four values as the full query.
+   * Returns the rows needed to bring a panel loaded at the cutoff up to date, as a flat list in
+   * line and step order. A row of a current instance is returned when its step or its current step
+   * transaction changed at or after the cutoff, or when the step is active. Active steps come back
+   * on every call, because their status follows the package and can change while both dates stay
+   * the same; callers must expect rows that equal what they already hold.
+   * Builds rows with instanceStepStatusQRC rather than the constructor the full load uses.
    */
   protected static List getUpdatedCellStatuses(ServerConnectionImpl serverCon, Timestamp cutoffTime, Integer packageID, Integer userID) throws AppException {
     DBSession dbs = null;
     try {
       dbs = serverCon.getNewDBSession();
 
-      // Timestamp.toString ends with fractional seconds; keeping the first 19 characters drops
-      // them to match the to_char format, so a time ending ':05.25' is bound as ending ':05'.
-      List updatedStatuses = AgentUtils.runPSQuery(dbs.getConnection(), SELECT_UPDATED_CELL_STATUSES, new String[] { userID.toString(), packageID.toString(), userID.toString(),
-          packageID.toString(), cutoffTime.toString().substring(0, 19) }, instanceStepStatusQRC);
+      List updatedStatuses = AgentUtils.runPSQuery(dbs.getConnection(), SELECT_UPDATED_CELL_STATUSES, getRefreshBinds(cutoffTime, packageID, userID),
+          instanceStepStatusQRC);
 
       return updatedStatuses;
     } finally {
       serverCon.releaseDBSession(dbs);
     }
+  }
+
+  /**
+   * Returns the values for the ? marks that both queries share, in query order: user ID for the
+   * actable-flag function, package ID as top_instance_source_set_id, user ID for the
+   * approval-recipient outer join, then package ID for PKG.package_id.
+   */
+  private static String[] getCellStatusBinds(Integer packageID, Integer userID) {
+    return new String[] { userID.toString(), packageID.toString(), userID.toString(), packageID.toString() };
+  }
+
+  /**
+   * Returns the shared binds followed by the cutoff, once for each of REFRESH_DATE_COLUMNS.
+   */
+  private static String[] getRefreshBinds(Timestamp cutoffTime, Integer packageID, Integer userID) {
+    String[] sharedBinds = getCellStatusBinds(packageID, userID);
+    String[] binds = new String[sharedBinds.length + REFRESH_DATE_COLUMNS.length];
+    System.arraycopy(sharedBinds, 0, binds, 0, sharedBinds.length);
+
+    // Timestamp.toString ends with fractional seconds; keeping the first 19 characters drops
+    // them to match the to_char format, so a time ending ':05.25' is bound as ending ':05'.
+    String cutoff = cutoffTime.toString().substring(0, 19);
+    for (int at = sharedBinds.length; at < binds.length; at++)
+      binds[at] = cutoff;
+
+    return binds;
+  }
+
+  /**
+   * Builds the condition that picks the refresh rows. The alternatives stand in one pair of
+   * parentheses because the condition is appended to a chain of AND terms. A step without a
+   * transaction has a null ST date, which never matches, so its other two tests decide.
+   */
+  private static String getRefreshCondition() {
+    StringBuffer sb = new StringBuffer(200);
+    sb.append(" AND (");
+    // Compares text, not dates, so the bound cutoff must have the same 'yyyy-mm-dd hh24:mi:ss'
+    // shape for string order to equal time order.
+    for (int i = 0; i < REFRESH_DATE_COLUMNS.length; i++)
+      sb.append("to_char(").append(REFRESH_DATE_COLUMNS[i]).append(", 'yyyy-mm-dd hh24:mi:ss') >= ? OR ");
+    sb.append(LIVE_STEP_COLUMN).append(" = ").append(LIVE_STEP_VALUE).append(") ");
+
+    return sb.toString();
   }
 
   /**
@@ -216,7 +271,9 @@
    * Fills every placeholder of the base query for packages. It joins KDLV_PACKAGES as PKG, limits
    * PKG to one package ID and takes the step identifier from a workflow function. For active
    * steps, the user status, result value and status code are rewritten from the package's status;
-   * inactive steps keep the transaction's own values. Each replacement carries its own leading
+   * inactive steps keep the transaction's own values. Those three columns are built by
+   * getLiveStepColumn, so they turn on the same test that makes a refresh reread active steps; any
+   * further column taken from the package belongs there too. Each replacement carries its own leading
    * comma or AND, because the placeholders sit between complete select items and conditions.
    */
   private static String getCellStatusesQueryForDeliver() {
@@ -224,38 +281,24 @@
 
     // Replace <UNIQUE_VISIBLE_USER_STATUS_VALUE>
     SQL_STMT = StringUtils.replaceString(SQL_STMT, "<UNIQUE_VISIBLE_USER_STATUS_VALUE>",
-        " , DECODE(WIS.ACTIVE_FLAG, 'Y', KDLV_PACKAGE_UTIL.get_pkg_status_meaning(PKG.package_id, ST.VISIBLE_USER_STATUS_VALUE, PKG.STATUS_CODE, 'N'), ST.VISIBLE_USER_STATUS_VALUE)  VISIBLE_USER_STATUS_VALUE ");
+        getLiveStepColumn("KDLV_PACKAGE_UTIL.get_pkg_status_meaning(PKG.package_id, ST.VISIBLE_USER_STATUS_VALUE, PKG.STATUS_CODE, 'N')",
+            "ST.VISIBLE_USER_STATUS_VALUE", "VISIBLE_USER_STATUS_VALUE"));
 
     // The three resource texts are the last arguments of get_value_by_blocking_status in the order
     // references, request, package, the same order as the codes in the status-code clause below.
-    StringBuffer visibleResult = new StringBuffer(600);
-    visibleResult.append(" , DECODE(WIS.ACTIVE_FLAG, ");
-    visibleResult.append("          'Y', KDLV_PACKAGE_UTIL.get_value_by_blocking_status(PKG.package_id, ");
-    visibleResult.append("                 ST.VISIBLE_RESULT_VALUE, PKG.status_code, '");
     // Each resource text is passed through parseQuotes before being put inside a SQL string
     // literal.
-    visibleResult.append(StringUtils.parseQuotes(ResourceUtil.getValue("KNTA_Resources", "REQ_PENDING_REF_STATUS.TXT")));
-    visibleResult.append("', '");
-    visibleResult.append(StringUtils.parseQuotes(ResourceUtil.getValue("KNTA_Resources", "REQ_PENDING_REQUEST_STATUS.TXT")));
-    visibleResult.append("', '");
-    visibleResult.append(StringUtils.parseQuotes(ResourceUtil.getValue("KNTA_Resources", "REQ_PENDING_PACKAGE_STATUS.TXT")));
-    visibleResult.append("'),      ST.VISIBLE_RESULT_VALUE)                   visible_result_value ");
-
-    SQL_STMT = StringUtils.replaceString(SQL_STMT, "<UNIQUE_VISIBLE_RESULT_VALUE>", visibleResult.toString());
+    String blockedResult = getBlockingStatusValue("ST.VISIBLE_RESULT_VALUE",
+        StringUtils.parseQuotes(ResourceUtil.getValue("KNTA_Resources", "REQ_PENDING_REF_STATUS.TXT")),
+        StringUtils.parseQuotes(ResourceUtil.getValue("KNTA_Resources", "REQ_PENDING_REQUEST_STATUS.TXT")),
+        StringUtils.parseQuotes(ResourceUtil.getValue("KNTA_Resources", "REQ_PENDING_PACKAGE_STATUS.TXT")));
+    SQL_STMT = StringUtils.replaceString(SQL_STMT, "<UNIQUE_VISIBLE_RESULT_VALUE>",
+        getLiveStepColumn(blockedResult, "ST.VISIBLE_RESULT_VALUE", "visible_result_value"));
 
     // Same function as the result value, but it is fed ST.STATUS and fixed codes instead of
     // resource texts.
-    StringBuffer statusCodeClause = new StringBuffer(600);
-    statusCodeClause.append(" , DECODE(WIS.ACTIVE_FLAG, \n");
-    statusCodeClause.append("          'Y', KDLV_PACKAGE_UTIL.get_value_by_blocking_status(PKG.package_id, ");
-    statusCodeClause.append("                 ST.STATUS, PKG.status_code, '");
-    statusCodeClause.append("PENDING_REFERENCES");
-    statusCodeClause.append("', '");
-    statusCodeClause.append("PENDING_REQUEST");
-    statusCodeClause.append("', '");
-    statusCodeClause.append("PENDING_PACKAGE");
-    statusCodeClause.append("'),      ST.STATUS)                   status_code ");
-    SQL_STMT = StringUtils.replaceString(SQL_STMT, "<UNIQUE_STATUS_CODE>", statusCodeClause.toString());
+    String blockedStatusCode = getBlockingStatusValue("ST.STATUS", "PENDING_REFERENCES", "PENDING_REQUEST", "PENDING_PACKAGE");
+    SQL_STMT = StringUtils.replaceString(SQL_STMT, "<UNIQUE_STATUS_CODE>", getLiveStepColumn(blockedStatusCode, "ST.STATUS", "status_code"));
 
     SQL_STMT = StringUtils.replaceString(SQL_STMT, "<PACKAGE_FROM_CLAUSE>", " , KDLV_PACKAGES PKG ");
 
@@ -269,4 +312,31 @@
 
     return SQL_STMT;
   }
+
+  /**
+   * Builds a select item, with its leading comma, that gives liveValue for active steps and
+   * storedValue for all others.
+   */
+  private static String getLiveStepColumn(String liveValue, String storedValue, String alias) {
+    StringBuffer sb = new StringBuffer(600);
+    sb.append(" , DECODE(").append(LIVE_STEP_COLUMN).append(", ").append(LIVE_STEP_VALUE).append(", ");
+    sb.append(liveValue).append(", ").append(storedValue).append(") ").append(alias).append(" ");
+
+    return sb.toString();
+  }
+
+  /**
+   * Builds the call that replaces storedValue when the package is blocked. The three pending values
+   * go inside SQL string literals, so any quotes in them must already be escaped.
+   */
+  private static String getBlockingStatusValue(String storedValue, String pendingReferences, String pendingRequest, String pendingPackage) {
+    StringBuffer sb = new StringBuffer(400);
+    sb.append("KDLV_PACKAGE_UTIL.get_value_by_blocking_status(PKG.package_id, ");
+    sb.append(storedValue).append(", PKG.status_code, '");
+    sb.append(pendingReferences).append("', '");
+    sb.append(pendingRequest).append("', '");
+    sb.append(pendingPackage).append("')");
+
+    return sb.toString();
+  }
 }
